The scan prompt shown between scans trusts the scans-completed request value too much. A negative number goes to the page as the count of pages scanned, and a value that cannot be read as a whole number makes the request fail, so the user standing at the device loses the prompt in the middle of a job over a figure that is only informational. Whenever scans-completed is not one single whole number of zero or more, the prompt should still appear, with the count at 0 as when the value is omitted. Valid counts must keep working as they do now, on every device type.

The count of pages scanned so far arrives as the scans-completed request parameter, bound straight to the int pagesCompleted of showScanPrompt. The only leniency is the default of 0 for a request that omits it. The comment on the method says the value is passed to the model unchanged, and the body bears that out: nothing stands between the parameter and the call to populateModel.

Two kinds of bad input therefore go wrong in different ways. A request with scans-completed=-1 binds without complaint, and pagesCompleted is -1 when populateModel runs, so the page is given a number of scanned pages that cannot exist. A request with scans-completed=abc never reaches the method, because Spring cannot turn the text into an int and rejects the request, probably with a plain 400. The second case is the worse one: the user has paper in the device and is waiting for a prompt, and gets an error over a number that only tells them how far they are.

The existing default already answers what to do when the count is not known: use 0. I treat an unusable value the same way as an absent one, so there is one rule. Clearing the page-count flag for such requests would be another option, but that flag describes what the device supports, not whether a single request was well formed, and tying the two together would blur it.

The obvious small fix is Math.max(0, pagesCompleted) in the body of showScanPrompt. It handles -1 but does nothing for abc, since the conversion fails before the body runs. Changing the parameter to a String and parsing it there would cover both, but one device-specific subclass overrides showScanPrompt and hands its own pagesCompleted to super, so the signature has to stay as it is. That subclass would also see the raw number before the base class had corrected it.

That points to the conversion step itself. An @InitBinder method limited to the name scans-completed registers a property editor for int, and Spring prefers a registered custom editor to its general conversion service. The editor turns anything unusable into 0, so the handler method only ever receives a count of zero or more. Because the binder method is inherited, it should apply equally to a subclass that overrides the handler, provided it binds the same parameter name to an int. The overriding subclass probably does, but that is worth checking. Subclasses that override populateModel then also start from a corrected number.

The restriction by name matters. An @InitBinder without a value would run for every argument bound in these controllers, and an int editor that swallows errors is not something I want applied to anything else. With the name given, the deviceId path variable keeps its present conversion and its own annotations. To keep the binder and the @RequestParam from drifting apart, both take the name from one constant; a typo in only one of them would silently switch the correction off.

For the parsing I use NumberUtils.parseNumber rather than Integer.parseInt. It is what Spring's own string-to-number conversion relies on, so text accepted today, such as digits with stray spaces around them, gives the same number afterwards. CustomNumberEditor looks like the ready-made choice, but it throws on text it cannot parse, which is the behaviour I am trying to get away from. A small editor extending PropertyEditorSupport is enough, and it catches only NumberFormatException, so no other failure is hidden.

Working through the values: scans-completed=4 gives pagesCompleted 4 before and after. With -1 the method receives -1 now and will receive 0. With abc the method is not called at all now, and afterwards it is called with 0. A number too large for an int, such as 3000000000, fails to convert today and also becomes 0, because the parser reports it as a NumberFormatException. An omitted or empty parameter still takes the default "0", which passes through the editor and comes out as 0.

One case deserves a deliberate decision: a request that repeats the parameter. Spring's general conversion takes the first of several values, while a property editor is handed them joined by commas, so scans-completed=1&scans-completed=2 reaches the parser as 1,2 and yields 0 instead of 1. I accept this. Two competing counts are no more trustworthy than a malformed one, and picking the first by splitting at the comma would also read a single 1,024 as 1. The comment on the editor says so, so that nobody takes it for an accident.

The comments need attention as well. The one on showScanPrompt would be misleading if it described only the omitted case, and the class comment should mention the rule since it applies to every subclass. Everything else about the request stays put: the mapping, the parameter name, the default and the order of the method's arguments. The fallback is a named constant rather than a bare 0 in two branches, which keeps the negative case and the unreadable case visibly tied to the same answer.

Tests belong at the web layer, because calling showScanPrompt directly bypasses the binder and would prove nothing. Using a minimal concrete subclass, a MockMvc test should request the prompt with 4, -1, abc, 3000000000, a repeated value and no value at all, and check both that the prompt view is returned and that the model's pagesCompleted is 4 in the first case and 0 in the others. A further case should use a subclass that overrides showScanPrompt and delegates to super, to pin down that the correction reaches it. Finally, a malformed deviceId should still be rejected, which guards its present conversion.

@@ -4,7 +4,9 @@
  * showScanPrompt hands all model building to populateModel, whose values come from overridable
  * hooks defaulting to 30 seconds and true for both flags. Device-specific subclasses change the
  * page by overriding those hooks or the template. Every request to this controller also gets an
- * inactivity timeout of -1 from the @ModelAttribute method.
+ * inactivity timeout of -1 from the @ModelAttribute method. A scans-completed value that is not one
+ * whole number of zero or more is read as 0 while the request is bound, for subclasses too, so that
+ * a bad count never keeps the prompt from being shown.
  */
 package com.brarorex.device.web.controller;
 
@@ -21,10 +23,15 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.beans.PropertyEditorSupport;
+
 import org.springframework.context.MessageSource;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
+import org.springframework.util.NumberUtils;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,6 +49,18 @@
 
     private static final String SCAN_PROMPT_TIMEOUT_ATTR = "scanPromptTimeout";
 
+    /**
+     * Shared by the handler method and the binder method, which only takes effect while both use
+     * the same name.
+     */
+    private static final String SCANS_COMPLETED_PARAM = "scans-completed";
+
+    /**
+     * Stands in for a scans-completed value that cannot be a page count. Same as the default for
+     * a request that omits the parameter.
+     */
+    private static final int UNKNOWN_PAGES_COMPLETED = 0;
+
     protected final ScanSettings scanSettings;
 
     protected ScanPromptController(final ExtDeviceAPI extDeviceAPI,
@@ -57,13 +76,23 @@
     }
 
     /**
-     * scans-completed defaults to 0 when the request omits it, and the value is passed to the
-     * model unchanged.
+     * Applies to the scans-completed parameter only; all other arguments keep their usual
+     * conversion. The correction happens here rather than in showScanPrompt because unreadable
+     * text would otherwise fail the request before that method is called.
+     */
+    @InitBinder(SCANS_COMPLETED_PARAM)
+    public void initScansCompletedBinder(final WebDataBinder binder) {
+        binder.registerCustomEditor(int.class, new PagesCompletedEditor());
+    }
+
+    /**
+     * scans-completed defaults to 0 when the request omits it, and is also bound as 0 when it is
+     * negative or unreadable. Any other value is passed to the model unchanged.
      */
     @GetMapping(path = SCAN_PROMPT_MAPPING_URI)
     @Transactional
     public String showScanPrompt(@PathVariable("deviceId") @DeviceId @IntegratedScanningEnabled final long deviceId,
-                                 @RequestParam(name = "scans-completed", defaultValue = "0") final int pagesCompleted,
+                                 @RequestParam(name = SCANS_COMPLETED_PARAM, defaultValue = "0") final int pagesCompleted,
                                  final Model model) {
 
         populateModel(deviceId, pagesCompleted, model);
@@ -109,4 +138,27 @@
       // Always avoid the device's timeout
       return -1;
     }
+
+    /**
+     * Reads a page count without ever rejecting the request. Repeated parameters arrive as one
+     * comma-separated text and count as unreadable, since there is no telling which one is right.
+     */
+    private static final class PagesCompletedEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(final String text) {
+            setValue(parsePagesCompleted(text));
+        }
+
+        private static int parsePagesCompleted(final String text) {
+            try {
+                // Accepts the same number formats as Spring's default conversion
+                final int pagesCompleted = NumberUtils.parseNumber(text, Integer.class);
+                return pagesCompleted < 0 ? UNKNOWN_PAGES_COMPLETED : pagesCompleted;
+            } catch (final NumberFormatException e) {
+                // The count is informational, so the prompt is still shown
+                return UNKNOWN_PAGES_COMPLETED;
+            }
+        }
+    }
 }
